The reward jump helpers spell every extra name as an inline string literal ("key-id", "key-bean", "key-other", "key-boolean", "key-int", "bid", "tag"). Each receiving screen has to repeat the same spelling, so a typo on either side silently yields an empty extra. The fade transition is also copied four times. Two copies are guarded by an SDK check and two are not.

The extra names should be published once, so the sending and receiving sides can share them. Their string values must stay exactly as they are today. Every reward screen should open with the same fade, applied consistently.

Right now each jump method builds an Intent and calls putExtra with a literal name. toTestActivity and toRewardActivity both write "key-id". toRewardActivity and toWalletDetailActivity both write "key-bean". The wallet screen gets "key-boolean", the reward result screen gets "key-int", and the feed rank screen gets "bid" and "tag". The rank screen's names are the odd ones out, and a comment in the code says so.

None of these names live anywhere a receiving activity could refer to. RewardActivity, WalletActivity and the others probably read the extras back with the same literals typed again. Nothing ties the two spellings together. A mismatch compiles fine and only shows up as a null or a default value at runtime.

The second weakness is the transition. toWalletActivity and toRewardActivity wrap overridePendingTransition in a check that parses the deprecated string field Build.VERSION.SDK and compares it with 5. toRewardMessageActivity and toWalletDetailActivity call overridePendingTransition with no check at all, and a comment points out that difference. The rule that the call must come after toActivity is explained only once, in a comment inside toWalletActivity. The four copies differ in their guard but not in their purpose, so they are a maintenance hazard rather than a deliberate choice.

My plan is to make the class the single owner of the reward screens' Intent contract. I will declare public static final String constants for each extra name at the top of the class, with the values unchanged. Each method will use the constant instead of the literal. Keeping the values identical matters most here. If receivers still read "key-id" or "bid" literally, they keep working. They can move to the constants later, one at a time.

There will be one constant per distinct name, not per method. KEY_ID covers both the test screen and the reward screen. KEY_BEAN covers both the Author passed to RewardActivity and the UserCoinBean passed to WalletDetailActivity. The names are the same strings in both cases, and splitting them would suggest a difference that does not exist. The rank screen's "bid" and "tag" get their own constants, EXTRA_BID and EXTRA_TAG, with a comment that they intentionally differ from the "key-*" family. Renaming them to "key-*" would break whatever FeedRankActivity reads, and this class cannot change that screen.

For the transition, I will add one private helper, applyFadeTransition(Activity). It holds the ordering comment and the version guard, and all four fade-using methods will call it. The guard will compare Build.VERSION.SDK_INT against 5 instead of parsing Build.VERSION.SDK. SDK_INT is the integer form of the same value, and Build is already imported, so no new import is needed. The helper stays private because the fade is an internal detail of these jumps and not part of what callers ask for.

I considered keeping the unguarded calls and removing the guard everywhere instead. overridePendingTransition only exists from API 5 on, though. On an older platform the unguarded calls in toRewardMessageActivity and toWalletDetailActivity would fail at runtime, while the guarded ones skip the fade. Applying the guard everywhere is the safe direction. On any platform at or above 5, which is every device this app could realistically run on, the behaviour of all four methods stays as it is today.

Take toRewardMessageActivity(activity, 3) on a device with SDK_INT 30. Today it puts "key-int" = 3, starts RewardMessageActivity, and then applies fade_in and fade_out. Afterwards it puts KEY_INT, whose value is still "key-int", = 3. It starts the same activity, and the helper sees 30 >= 5 and applies the same two animations. Now take toRewardActivity(activity, "12", author, "info") on the same device. Today it puts "key-id" = "12", "key-bean" = author and "key-other" = "info", then fades because 30 >= 5. Afterwards the extras are identical and the fade is the same. The only difference is on a hypothetical API 4 device, where toRewardMessageActivity and toWalletDetailActivity no longer call a method that does not exist there.

goToMyIncomeActivity passes no extras and no transition, so it stays untouched. goToFeedRankActivity never faded and will not start now, because the task is about making the fading screens consistent with each other, not about adding a fade where none was used. The class header comment still holds: extras are mostly "key-*" names, and some methods apply a fade. Inside the methods, the comment about ordering moves into the helper. The comment about the missing SDK check disappears along with the difference it described. The note that a bean extra requires Parcelable or Serializable stays next to the putExtra calls it refers to.

Callers are not affected. BookReadActivity and the book adapters call toRewardActivity and goToFeedRankActivity with the same arguments. WalletAdapter calls toWalletDetailActivity, MessageActivity calls toRewardMessageActivity, and PersonalFragment calls goToMyIncomeActivity. No signature changes, and the new members are static fields plus one private method.

A test should pin down the contract directly. It can use a Robolectric-style shadow of the launching activity, call each jump method, and read the next started Intent. It should assert the target component and that each extra is present under the constant's value with the passed argument: "key-id" → "12", "bid" → the book id, "tag" → the rank tag, and so on. It should also assert that the constant values equal the old literals, so nobody "tidies" them later and breaks receivers that read the strings directly. For the transition, the test can check the pending transition recorded on the shadow activity after toWalletDetailActivity and after toRewardMessageActivity. That confirms the unguarded methods still fade on a modern SDK.

@@ -25,12 +25,48 @@
 public class RewardJumpUtils extends JumpUtils {
 
     /**
+     * Extra names shared with the reward screens. Receiving activities should read their extras
+     * through these constants; the values must not change, since screens may still use the literals.
+     */
+    public static final String KEY_ID = "key-id";
+
+    /** Parcelable/Serializable bean: Author for RewardActivity, UserCoinBean for WalletDetailActivity. */
+    public static final String KEY_BEAN = "key-bean";
+
+    /** Extra reward information passed to RewardActivity. */
+    public static final String KEY_OTHER = "key-other";
+
+    /** Whether WalletActivity was opened from the main screen. */
+    public static final String KEY_BOOLEAN = "key-boolean";
+
+    /** Coin count shown by RewardMessageActivity. */
+    public static final String KEY_INT = "key-int";
+
+    /** Book id read by FeedRankActivity; intentionally not a "key-*" name. */
+    public static final String EXTRA_BID = "bid";
+
+    /** Rank tab read by FeedRankActivity; intentionally not a "key-*" name. */
+    public static final String EXTRA_TAG = "tag";
+
+    /**
+     * Applies the fade used by the reward screens. overridePendingTransition applies to the next
+     * activity transition, so this must be called right after toActivity. The method exists from
+     * API 5 on; older platforms simply open the screen without the fade.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 5) {
+            activity.overridePendingTransition(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * @param mContext
      * @param id
      */
     public static void toTestActivity(Activity mContext, int id) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("key-id", id);
+        mIntent.putExtra(KEY_ID, id);
         toActivity(mContext, mIntent, TestActivity.class);
 
     }
@@ -41,8 +77,8 @@
     public static void goToFeedRankActivity(Activity context, String bookId, int rankTag) {
         Intent intent = new Intent();
         // This screen reads "bid" and "tag" rather than the "key-*" names used elsewhere.
-        intent.putExtra("bid", bookId);
-        intent.putExtra("tag", rankTag);
+        intent.putExtra(EXTRA_BID, bookId);
+        intent.putExtra(EXTRA_TAG, rankTag);
         toActivity(context, intent, FeedRankActivity.class);
     }
 
@@ -59,15 +95,9 @@
      */
     public static void toWalletActivity(Activity mContext, boolean isFromMain) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("key-boolean", isFromMain);
+        mIntent.putExtra(KEY_BOOLEAN, isFromMain);
         toActivity(mContext, mIntent, WalletActivity.class);
-
-        // overridePendingTransition applies to the next activity transition, so it is called after
-        // toActivity.
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5) {
-            mContext.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
+        applyFadeTransition(mContext);
     }
 
     /**
@@ -78,16 +108,12 @@
      */
     public static void toRewardActivity(Activity mContext, String id, Author mItem, String other) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("key-id", id);
+        mIntent.putExtra(KEY_ID, id);
         // This putExtra overload compiles only if Author is Parcelable or Serializable.
-        mIntent.putExtra("key-bean", mItem);
-        mIntent.putExtra("key-other", other);
+        mIntent.putExtra(KEY_BEAN, mItem);
+        mIntent.putExtra(KEY_OTHER, other);
         toActivity(mContext, mIntent, RewardActivity.class);
-
-        if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 5) {
-            mContext.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-        }
+        applyFadeTransition(mContext);
     }
 
     /**
@@ -98,12 +124,9 @@
      */
     public static void toRewardMessageActivity(Activity mContext, int coinNum) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("key-int", coinNum);
+        mIntent.putExtra(KEY_INT, coinNum);
         toActivity(mContext, mIntent, RewardMessageActivity.class);
-
-        // Applied with no SDK check, unlike the wallet and reward screens.
-        mContext.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyFadeTransition(mContext);
     }
 
     /**
@@ -115,10 +138,8 @@
     public static void toWalletDetailActivity(Activity mContext, UserCoinBean mBean) {
         Intent mIntent = new Intent();
         // Passed as a bean extra, so UserCoinBean must likewise be Parcelable or Serializable.
-        mIntent.putExtra("key-bean", mBean);
+        mIntent.putExtra(KEY_BEAN, mBean);
         toActivity(mContext, mIntent, WalletDetailActivity.class);
-
-        mContext.overridePendingTransition(android.R.anim.fade_in,
-                android.R.anim.fade_out);
+        applyFadeTransition(mContext);
     }
 }
